The WiFi ABS tests leave gaps. The KWP2000 case checks only the code numbers, not their descriptions. The lost-connection case would pass even if no codes were ever listed. Nothing shows that reading again over a working connection keeps the codes.

Today the KWP2000 test brings up the screen on the kwp-abs-srs.txt adapter and compares only the txtDTCsSAE column with C0035 and C0040. Two-byte codes take a different decoding path from the CAN read, so a KWP2000 code could get the right number but an empty or wrong description, and the test would not notice. The first test already pins the descriptions for these same two codes on car.txt: "Left Front Wheel Speed Sensor Circuit" and "Right Front Wheel Speed Sensor Circuit". I will assert that the KWP2000 list shows exactly the same texts. I will also hold the ListView in a local, the way the first test does, so both columns read from one view.

The lost-connection test closes ChevroletWifiConnectActivity.wSocket, calls readAgain, and expects an empty list. It never checks that the list held codes before the socket was closed. If the first read silently failed, the list would be empty from the start, and the test would still pass without proving anything about the lost connection. One assertion before the close that the list shows C0035 and C0040 makes the empty list afterwards a real result of losing the socket.

One case is still missing: calling readAgain over a live socket. I will add a test that opens the ABS module on the shared car.txt adapter and calls readAgain without closing anything. It then expects the list to hold C0035 and C0040 again. This fits next to the lost-connection test and uses the same helpers (module, connectWifi, readAgain, column). It shows that a second read neither drops nor duplicates codes, so an empty list in the other test can only come from the closed socket.

Here are two examples. At present, KWP2000 codes with a blank description column pass. With the change, the test fails because the definitions differ from the expected list. At present, a lost-connection run where the first read returned nothing passes. With the change, it fails at the pre-close check because the list is empty, not [C0035, C0040]. No existing assertion is loosened. No new import is needed, since ListView, Arrays and Test are already imported.

@@ -64,16 +64,31 @@
         // other tests.
         try (Elm327 car = Flow.car("kwp-abs-srs.txt")) {
             Activity screen = module(connectWifi(car.listen(0)), 2);
-            assertEquals(Arrays.asList("C0035", "C0040"), column(screen.findViewById(R.id.lvEngineDTCs), R.id.txtDTCsSAE));
+            ListView list = screen.findViewById(R.id.lvEngineDTCs);
+            assertEquals(Arrays.asList("C0035", "C0040"), column(list, R.id.txtDTCsSAE));
+            // Two-byte codes must resolve to the same descriptions as the ones read over CAN.
+            assertEquals(Arrays.asList("Left Front Wheel Speed Sensor Circuit", "Right Front Wheel Speed Sensor Circuit"), column(list, R.id.txtDTCsDefinition));
         }
     }
 
     @Test
     public void aLostConnectionIsNotShownAsNoCodes() throws Exception {
         Activity screen = module(connectWifi(), 2);
+        // The codes must be listed while the socket is open, so the empty list below comes from
+        // the lost connection and not from a failed first read.
+        assertEquals(Arrays.asList("C0035", "C0040"), column(screen.findViewById(R.id.lvEngineDTCs), R.id.txtDTCsSAE));
         // Closing the app's socket makes the re-read fail; the list must then hold no codes.
         ChevroletWifiConnectActivity.wSocket.close();
         readAgain(screen);
         assertEquals(Collections.emptyList(), column(screen.findViewById(R.id.lvEngineDTCs), R.id.txtDTCsSAE));
     }
+
+    @Test
+    public void readingAgainOverALiveConnectionKeepsTheCodes() throws Exception {
+        Activity screen = module(connectWifi(), 2);
+        // With the socket left open, a second read must list the same codes, neither dropped nor
+        // duplicated.
+        readAgain(screen);
+        assertEquals(Arrays.asList("C0035", "C0040"), column(screen.findViewById(R.id.lvEngineDTCs), R.id.txtDTCsSAE));
+    }
 }
